Whenever this progress list comes back to the foreground, it throws away everything it has loaded. It jumps back to page 1 and blocks the screen with a loading dialog. The most common case is opening a person's detail screen and pressing back. Someone who has paged deep into the list loses both the extra pages and their scroll position on every look at a record.

The list should reload when entering it would otherwise show nothing useful: on first open, after a new or cancelled search, or after the first page failed to show rows. Pull-to-refresh stays the way to refresh on demand.

Today `onResume` does two things unconditionally. It sets `pageIndex` to 1 and calls `loadingAuditPersonnelData(pageIndex, true)`. Its own comment presents this as deliberate: every return to the foreground reloads with the blocking dialog, "which is how a new search term takes effect". The search launcher's result handler only stores `message` and swaps the header buttons, and relies on that resume to fetch the filtered list. So the blanket reload exists to serve the search flow. Every other reason for resuming gets the same treatment for free.

The row click starts `ProgressPersonnelDataActivity` with `startActivity`. When the user comes back, `onResume` runs and page 1 is requested again. The `onResponse` success path then clears `data` for index 1 before appending, so only the first page is left. Concretely, suppose a user has loaded pages 1 to 3, so `pageIndex` is 3, and opens a row near the bottom. On return, `pageIndex` becomes 1, a dialog covers the screen, `data` shrinks to page-1 rows, and the position is gone. The next load-more asks for page 2, not page 4.

I want to keep the search flow working as it does and stop the unrelated reloads. The natural fit is a single boolean, `reloadOnResume`, that says a reload is owed. It starts true so the first resume still loads, which matters because that is how the list is first populated when the activity is started from the progress tabs. `onResume` returns early when the flag is false. Otherwise it resets to page 1 and loads exactly as before.

The flag is not cleared when the load starts. It is cleared only once page 1 actually shows rows, in the `data.size() > 0` branch of `onResponse`. It is set again in these places. The search result handler sets it when a RESULT_OK search text arrives. The cancel-search handler sets it just before reloading the unfiltered list. The page-1 empty-state blocks set it too, both the default one at the top of `onResponse` and the one in the non-401 `onError` branch, so whatever ends a page-1 load in the hint view asks the next resume to retry.

I considered another design: clear the flag inside `onResume` and re-raise it on failure. Clearing only on success needs fewer touch points and fails safe. The paths that reach neither `onResponse` nor the non-401 `onError` branch keep the flag as it was. These are the 401 refresh that itself fails, and the offline branch. A failed first open stays pending.

I also looked at simply checking `data.isEmpty()` in `onResume`. That misses a case. A pull-to-refresh that fails on page 1 hides the list and shows the hint, but `data` still holds the old rows. Resuming would then leave the hint on screen with nothing reloading it. With the flag set in that empty-state block, the next resume reloads.

A few edge cases need checking. A search cancelled inside the search screen returns without RESULT_OK, so the flag is untouched. Returning shows the current list without a reload, which is an improvement over the old redundant request. The cancel button is a different case. It reloads immediately, and if that reload dies in the token-refresh failure path, the filtered rows stay visible while `message` is already empty. Raising the flag before that reload makes the next resume fetch the unfiltered list.

The 401 retry calls `loadingAuditPersonnelData` again with the same index. The flag simply follows whatever the final attempt does. Load-more responses never touch the empty-state block, because that block is guarded by `index == 1`. Clearing the flag when rows are shown is harmless on later pages, since rows are visible either way. A successful page 1 with zero rows leaves the flag true, which keeps today's behaviour of reloading on every resume for an empty list.

Behaviour a caller could notice is limited to `onResume`. The first resume after launch still issues the page-1 request with the dialog. A resume after a new search still issues the filtered request, since `message` is set before the flag and the load reads `message` directly. Plain returns from the detail screen or from the background no longer issue a request. The list can go stale while the user is away, but pull-to-refresh is right there and still resets to page 1. The comments on the flag, on `onResume`, on the search launcher and on the `onError` empty state have to say this, because the old wording would become false.

Two worked cases show the difference. On first open without a network, the offline branch shows the hint, and the flag stays true because nothing succeeded. After reconnecting and resuming, the list loads, and today's code does the same. With pages 1 to 3 loaded and a detail screen opened and closed, today's code ends on page 1 with `pageIndex` 1. The new code keeps all three pages and `pageIndex` 3, so the next load-more requests page 4.

A test should start the activity and check that the first resume sends the page-1 request. It should feed a successful response with rows, then pause and resume and check that no second request is sent and `pageIndex` is unchanged. It should deliver a RESULT_OK search result and check that the next resume requests page 1 with that message. It should also check that a failed page-1 response leaves the next resume reloading.

@@ -97,6 +97,13 @@
      * failure paths decrement it again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the next onResume has to reload page 1. It starts true so the first resume loads. It
+     * is set again by a new search, by cancelling a search and by any page-1 load that ends in the
+     * empty state, and it is cleared once page 1 shows rows. Returning from the detail screen
+     * therefore keeps the loaded pages and the scroll position.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
 
         // Registered during onCreate, as the result API requires before the activity starts. A
-        // result only stores the text and swaps the header buttons; the list itself is reloaded by
-        // onResume when this activity comes back to the foreground.
+        // result only stores the text, swaps the header buttons and asks for a reload; the list
+        // itself is reloaded by onResume when this activity comes back to the foreground.
         searchActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
             Intent data1 = result.getData();
@@ -191,6 +198,7 @@
                 rightSetting.setVisibility(View.GONE);
 
                 message = data1.getStringExtra("message");
+                reloadOnResume = true;
             }
         });
     }
@@ -198,8 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground resets to page 1 and reloads with the blocking dialog,
-        // which is how a new search term takes effect.
+        // Only a pending reload resets to page 1 with the blocking dialog: the first resume, a new
+        // search term, or a page 1 that did not end up showing rows. Coming back from the detail
+        // screen keeps the pages already loaded and the list position; pull-to-refresh still
+        // reloads on demand.
+        if (!reloadOnResume) {
+            return;
+        }
         pageIndex = 1;
         loadingAuditPersonnelData(pageIndex, true);
     }
@@ -326,12 +339,14 @@
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
 
-                                // A non-401 error on page 1 shows the empty hint and blocks
-                                // load-more. A failed later page keeps the loaded rows.
+                                // A non-401 error on page 1 shows the empty hint, blocks
+                                // load-more and asks the next resume to reload. A failed later
+                                // page keeps the loaded rows.
                                 if (index == 1) {
                                     textHint.setVisibility(View.VISIBLE);
                                     progressPersonnelList.setVisibility(View.GONE);
                                     refreshLayout.setEnableLoadMore(false);
+                                    reloadOnResume = true;
                                 }
                             }
                         }
@@ -353,11 +368,13 @@
                             // Empty state by default for page 1. Only a successful parse with at
                             // least one item reveals the list and returns early. All other paths
                             // fall through to the page rollback at the end; a failed later page
-                            // keeps the loaded rows.
+                            // keeps the loaded rows. Until rows are shown, the next resume
+                            // reloads page 1.
                             if (index == 1) {
                                 textHint.setVisibility(View.VISIBLE);
                                 progressPersonnelList.setVisibility(View.GONE);
                                 refreshLayout.setEnableLoadMore(false);
+                                reloadOnResume = true;
                             }
 
                             // Result 1 is success; its message field is serialized back to JSON
@@ -395,6 +412,9 @@
                                             textHint.setVisibility(View.GONE);
                                             progressPersonnelList.setVisibility(View.VISIBLE);
                                             refreshLayout.setEnableLoadMore(data.size() < progressPersonnelDataModel.getCount());
+                                            // Rows are on screen, so a plain return to this
+                                            // activity keeps them instead of reloading.
+                                            reloadOnResume = false;
                                         }
                                         // A successful parse returns here in every case, so
                                         // pageIndex is kept even when a later page added nothing
@@ -474,6 +494,9 @@
                 rightSetting.setVisibility(View.VISIBLE);
 
                 message = "";
+                // If this reload does not get to show rows, the next resume retries without the
+                // search text instead of keeping the filtered rows.
+                reloadOnResume = true;
 
                 pageIndex = 1;
                 loadingAuditPersonnelData(pageIndex, true);
